On the debug screen's script check, pressing the button gives no sign that anything has started. Until an answer comes back, the previous output stays on screen, so a developer cannot tell whether it belongs to the call just submitted or to an earlier one. If two checks overlap, a slow early answer can also replace a newer one.

Make it clear that a check is in progress, which press a shown result belongs to, and how long it took in milliseconds. An older answer must never overwrite a newer one. Keep the existing type, value and script output.

The check button hands the pasted call to the script manager through `ensureLoaded`, and the answer arrives later in `onResult`. That method builds one string from type, value and script and posts it to `mHandler`, which sets it on `resultTv`. Nothing touches `resultTv` between the press and that posted update. In the accepted branch, whatever the view held before simply stays there, whether that is the last answer or the usage hint from the rejected branch.

That makes the output ambiguous in the situation this screen is meant for, which is trying one call, adjusting it and trying again. If the new call reports the same type, value and script as the old one, the screen does not change at all, and a finished run looks exactly like one that never answered. Overlap is worse: each press passes a new callback, and every callback that fires writes to the view unconditionally, so the last to arrive wins even if its press came first.

I want three things from one small piece of bookkeeping: a number per press, a start time per press, and the number of the newest run already displayed. The number and start time can be local finals captured by the callback, because they belong to one run. The counter and the last shown number have to be fields, because they span runs. The press handler runs on the UI thread, and the comparison happens inside the posted runnable on that same thread, so neither field needs locking.

The tempting alternative is to disable the button until the answer arrives. I don't want that, because a script that never reports back would leave the button dead until the screen is reopened. The other obvious rule is to drop any answer whose number is not the latest press. That is also fragile: if the manager probably ignores or merges a request made while it is still loading, which I would have to check, the only answer that ever comes could be discarded and the screen would say it is running forever. Dropping an answer only when a newer run has already been displayed avoids both traps.

Take a first press that reports type `text`, value `a` and script `s`. Today the view keeps its old content and then shows `type: text`, `value: a` and `script:s` on three lines. With the new lines it shows `运行中 #1 …` at once, and if the answer takes 120 ms, it then shows `#1 耗时 120 ms` above the same three lines. Now suppose a second press happens before run 1 answers, and run 2 answers first. Today run 1's late answer replaces run 2's. Afterwards, `mLastShownRun` is 2 when run 1's update executes, 1 is less than 2, and the update returns without touching the view.

If the answers come in press order, run 1 is still shown while run 2 is pending, which is useful and no longer misleading because the header says `#1`. The comparison is strict, so a callback that fires twice for the same run still updates the view both times, as it does now. A rejected call takes no number and leaves the counters alone, so a pending answer can still replace the usage hint, again as it does now.

The placeholder is set before `ensureLoaded` is called, so it can never land on top of its own run's answer. The elapsed time is taken on entry to `onResult` rather than in the runnable, so waiting in the UI queue is not counted. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it. The first run's figure probably includes loading the engine, so it should be read as time from press to answer, not pure script time.

A test should use a fake manager that holds its callbacks. It should check that the placeholder appears on press, that answering run 2 and then run 1 leaves run 2 displayed, that answering in order shows each in turn, and that the type, value and script lines keep their exact text beneath the header.

@@ -3,13 +3,15 @@
  * confidence field are filled from the saved Config and the locale field from DetectManager.
  * Finish checks the input, applies the locale, then saves the new Config and pushes it to
  * DebugOverlayManager and DetectManager before closing. A second section hands the pasted call
- * text to ZaldaTixManager as script and prints the type, value and script it reports back.
+ * text to ZaldaTixManager as script and prints the type, value and script it reports back,
+ * headed by the number of the run and the time from the press to the answer.
  */
 package com.ctrip.ibu.framework.languagedetect.tools;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,19 @@
      * thread whatever thread onResult arrives on.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How many script runs have been started on this screen; the current value is the number of the
+     * latest run. Only touched on the UI thread.
+     */
+    private int mRunCount = 0;
+
+    /**
+     * Number of the newest run whose result has been displayed, 0 before the first one. Only
+     * touched on the UI thread.
+     */
+    private int mLastShownRun = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,11 @@
             if (TextUtils.isEmpty(source) || !source.startsWith("Func_Obj.checkTextFunc(")) {
                 resultTv.setText("非法调用！请使用如下调用方式\nFunc_Obj.checkTextFunc([{ content: \"test 22:34\" }], \"en_US\", \"HKD\")");
             } else {
+                final int runId = ++mRunCount;
+                final long startTime = SystemClock.elapsedRealtime();
+                // Replaces the earlier output before the script is handed over, so old text is
+                // never mistaken for the answer to this press.
+                resultTv.setText("运行中 #" + runId + " …");
                 ZaldaTixManager.getInstance().ensureLoaded(new ScriptCallback() {
                     @Override
                     public String getScriptSource() {
@@ -128,10 +148,20 @@
 
                     @Override
                     public void onResult(String type, String value, String script) {
-                        final String result = "type: " + type + "\nvalue: " + value + "\nscript:" + script;
+                        // Measured on arrival, so time spent waiting for the UI thread is not
+                        // counted.
+                        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        final String result = "#" + runId + " 耗时 " + elapsed + " ms"
+                                + "\ntype: " + type + "\nvalue: " + value + "\nscript:" + script;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer is dropped only once a newer run has been shown;
+                                // while the newer run is still pending, the older one is displayed.
+                                if (runId < mLastShownRun) {
+                                    return;
+                                }
+                                mLastShownRun = runId;
                                 resultTv.setText(result);
                             }
                         });
